A company carries its default currency as an ISO 4217 code and a name, but it offers no way to show an amount in that currency. Screens and reports must each combine code, symbol and decimals themselves, and can easily get the decimals wrong. Let a company turn an amount into display text for a given locale, falling back to a plain number when its currency code is unusable.

The company object carries its default currency as plain values: an identifier, an alphabetic code and a name, set one by one. Nothing near the currency accessors interprets them, so anyone holding an amount has to turn the code into a symbol, choose the number of decimals and lay the digits out for the reader's locale. That knowledge belongs beside the code itself, so I want one method here that takes an amount and a locale and returns the finished text.

The standard library already does most of this. Currency resolves the alphabetic code, and NumberFormat lays out money for a locale. I use the code rather than the currency name, because the name is free text and cannot be looked up reliably. I also take the locale as a parameter instead of deriving it from the company's country: the person reading the figure may not share the company's conventions, and a country alone does not settle a language.

One trap needs explicit handling. Calling setCurrency on a NumberFormat changes the currency but leaves the fraction digits chosen for the locale. With Locale.US, a company whose code is JPY and an amount of 1500 would come out with two decimals, although yen have none. So I copy the currency's own default fraction digits into both the minimum and the maximum, which gives 1,500 with the yen marker and no decimals. Some codes, such as XXX, report -1 because the notion does not apply to them; for those I leave the locale's digits alone.

The code can also be unusable. The XML handler that fills companies stores trimmed element text, so an empty string is as possible as a null. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for an empty or unknown code, and a display helper should not fail on either. In all three cases I return the number formatted for the locale with no currency marker. Guessing the locale's own currency would be worse, since it would label the figure with money the company does not use. The cost is that an unknown code is dropped silently from the text, which I accept and state in the method's comment. Lower-case codes count as unknown too, since the lookup is case-sensitive.

Today there is no call that yields any such text. Afterwards, 1234.5 with USD and Locale.US gives $1,234.50, while the same amount with a null code gives 1,234.5. Tests should pin down those two, the empty and unknown codes, and JPY for its missing decimals. For JPY I would check the digits rather than the symbol, because the marker can differ between platform versions. The existing accessors keep their behaviour, and the new method only reads state, so the XML handler is unaffected.

@@ -12,6 +12,10 @@
 import com.dornevan.utils.XMLUtils;
 
 import org.xmlpull.v1.XmlSerializer;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class QuatenusCompanyFull {
 
@@ -182,6 +186,37 @@
 
     public void setDefaultCurrencyName( String value ) {
         this.defaultCurrencyName = value;
+    }
+
+    /**
+     * Returns amount as display text in the default currency, laid out for locale. When the
+     * currency code is unset, empty or unknown to the platform, the result is the plain number
+     * without any currency marker.
+     */
+    public String formatInDefaultCurrency( double amount, Locale locale ) {
+        Currency currency = null;
+        if ( defaultCurrencyIso4217AlphabeticCode != null ) {
+            try {
+                currency = Currency.getInstance( defaultCurrencyIso4217AlphabeticCode );
+            }
+            catch ( IllegalArgumentException e ) {
+                // Empty or unknown code: handled below in the same way as an unset one.
+            }
+        }
+        if ( currency == null ) {
+            return NumberFormat.getNumberInstance( locale ).format( amount );
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance( locale );
+        format.setCurrency( currency );
+        // setCurrency keeps the locale's decimals, so the currency's own are applied here. The
+        // value is -1 for codes such as XXX, where decimals have no meaning.
+        int digits = currency.getDefaultFractionDigits();
+        if ( digits >= 0 ) {
+            format.setMinimumFractionDigits( digits );
+            format.setMaximumFractionDigits( digits );
+        }
+        return format.format( amount );
     }
 
     public int getDefaultStartGeoObjectId() {
